The indoor navigation page always gets at most two beacon readings per update. They are simply the first two matches in the order the beacon SDK reports them. So a weak, distant beacon can be sent while a much stronger one nearby is dropped. Neither the launching screen nor the page can ask for more readings or for the strongest ones. Both should be able to set how many readings each update carries and whether the strongest signals are chosen first. Without such a request, behaviour must stay exactly as it is: two readings, in SDK order.

Today onUpdateBeacon walks the SDK's list and keeps every beacon whose name contains "sharewell" or "shw". Each match becomes a small JSONObject with NAME, UUID, MAC and RSSI, and goes into jsonArray. A loop bounded by `jsonArray.length() > 2 ? 2 : jsonArray.length()` then copies the first entries into measurements. The comment above that loop already states the weakness: it takes the first two matches in the order the SDK reported them, not the strongest.

That choice cannot be changed today. The cap of 2 is a literal inside the loop condition. The order is whatever the SDK hands over, and nothing looks at RSSI. For indoor positioning, the reading that matters most is usually the strongest one. Capping at two is a reasonable default, but a page that can triangulate from three beacons has no way to ask for them.

I want two settings: a maximum count and a "strongest first" switch. The defaults must reproduce the present output exactly, so the page keeps getting the same payload unless someone opts in. That gives a default maximum of 2 and strongest-first off. The JSON shape stays the same: "phone", "time" and "measurements", with the same four keys per entry. Only which entries appear changes, and only on request.

There are two natural places to set these values. The first is the launching intent, which already carries "indoorNavigationUrl" and "mac". I add "maxMeasurements" (int) and "strongestFirst" (boolean), read with getIntExtra and getBooleanExtra. The defaults sit next to the existing "mac" read. MainActivity builds the intent without these extras and keeps working unchanged.

The second place is the page itself, through the JavaScriptFunctionIndoorNavigation bridge that already exists. I add a method, setMeasurementOptions(int, boolean), that the page can call once it knows what it needs. It sits next to startSpeak, speak and stopSpeak. The comment there currently claims every bridge method forwards to VoiceUtils, so I rewrite it to cover the new method too.

The bridge comment also says these calls arrive on a WebView background thread. The beacon callbacks probably arrive on yet another thread, depending on the SDK. So I make both fields volatile. In onUpdateBeacon I also copy them into locals, limit and strongest, once per update. A page call that lands mid-update then cannot mix a new limit with an old ordering.

Bad values need handling. A missing extra gives the default of 2. An extra of 0 or a negative number, or such a value from the page, would otherwise leave measurements always empty and silence the updates. I route both sources through one small static helper, normalizeMaxMeasurements, which maps anything below 1 back to the default. I do not add an upper bound. The filtered list is already short, and asking for more entries than exist simply sends all of them.

For the ordering, I copy the JSONObjects from jsonArray into a List<JSONObject>. When strongest is set, I sort that list with Collections.sort and a Comparator on optInt("RSSI"). RSSI values are negative dBm, so the numerically larger value is the stronger signal and the comparison is descending. I compare manually instead of calling Integer.compare, which needs a newer API level than this code otherwise assumes.

Collections.sort is stable. Beacons with equal RSSI therefore keep their SDK order, which makes the result predictable. The copy loop keeps its shape, with the bound now `candidates.size() > limit ? limit : candidates.size()`.

Sorting the JSON objects is better than sorting the ZalvaNia list before filtering. The filter and the object building stay exactly as they are, and the sort runs only over the handful of matched beacons. I also considered sorting always and making only the count configurable. That would quietly change which beacons the page sees for every existing caller, so the ordering stays opt-in.

There is an edge case around RSSI. optInt falls back to 0 when the key is missing. getRssi is probably a plain numeric getter, so the key is always present, but if it were ever absent that entry would sort as strongest. I accept that, since the current code would send such an entry anyway. With no matches at all, the `jsonArray.length() > 0` guard still skips the selection, and an empty measurements array is still sent, as before.

Here is an example. Suppose one update reports "sharewell-A" at -80, "shw-B" at -60 and "sharewell-C" at -70, in that order. Under the present lines the page gets A and B. Under the new lines with no extras it also gets A and B. With strongestFirst true it gets B (-60) and then C (-70). With maxMeasurements 3 and strongestFirst false it gets A, B, C. If the page calls setMeasurementOptions(0, true), the limit falls back to 2 and it gets B and C.

Other text has to follow. The class header says each update is "cut to at most two entries", so I reword it to describe the optional ordering and the configurable limit with two as the default. The Chinese comment "最多只要两个" becomes a note that two is the default and can be adjusted. The comment on the old loop is replaced by one that explains SDK order versus strongest-first. New imports are needed for Collections and Comparator.

A test should pin down four things. A launch without the new extras must produce the same measurements as today for three matches. strongestFirst must pick the two highest RSSI values in descending order. Ties must keep SDK order. A non-positive maxMeasurements, from the intent or from the bridge, must behave like 2.

@@ -2,8 +2,9 @@
  * Shows an indoor navigation web page and feeds it nearby Bluetooth beacon readings. onCreate
  * loads the URL passed as "indoorNavigationUrl", obtains the beacon manager and exposes speech
  * controls to the page. Each onResume checks Bluetooth and, if it is on, registers scanListener
- * and starts ranging; onPause stops it. Each beacon update is filtered, cut to at most two
- * entries, wrapped with the device id and a timestamp, and passed to the page's
+ * and starts ranging; onPause stops it. Each beacon update is filtered, optionally ordered by
+ * signal strength, cut to at most maxMeasurements entries (two unless the intent or the page asks
+ * otherwise), wrapped with the device id and a timestamp, and passed to the page's
  * bloothDevicesInfoFromApp function.
  */
 package vip.sharewell.ipark;
@@ -40,6 +41,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +64,10 @@
         // This value is sent as "phone" in every update. If the extra is absent it is null, and
         // org.json then leaves the key out.
         mac = intent.getStringExtra("mac");
+        // How many beacons each update carries and whether the strongest ones are picked first.
+        // Without these extras the page gets the first two matches in SDK order, as before.
+        maxMeasurements = normalizeMaxMeasurements(intent.getIntExtra("maxMeasurements", DEFAULT_MAX_MEASUREMENTS));
+        strongestFirst = intent.getBooleanExtra("strongestFirst", false);
         webView = findViewById(R.id.wb_indoor_navigation);
         WebSettings settings = webView.getSettings();
         // DOM storage, database storage and JavaScript are enabled before loadUrl, so the page can
@@ -82,8 +89,9 @@
         // APP和H5交互
         webView.addJavascriptInterface(new JavaScriptFunctionIndoorNavigation() {
             // Each method marked @JavascriptInterface can be called from the page as
-            // JavaScriptFunctionIndoorNavigation.<name> and simply forwards to VoiceUtils. These
-            // calls arrive on a WebView background thread, not the UI thread.
+            // JavaScriptFunctionIndoorNavigation.<name>. The speech methods forward to VoiceUtils
+            // and setMeasurementOptions changes what later beacon updates carry. These calls
+            // arrive on a WebView background thread, not the UI thread.
             @JavascriptInterface
             public void startSpeak() {
                 Log.e("speak", "speak1");
@@ -99,6 +107,13 @@
             public void stopSpeak() {
                 Log.e("speak", "speak12");
                 VoiceUtils.stopSpeak();
+            }
+
+            @JavascriptInterface
+            public void setMeasurementOptions(int max, boolean strongest) {
+                Log.e("measurements", "max" + max + " strongest" + strongest);
+                maxMeasurements = normalizeMaxMeasurements(max);
+                strongestFirst = strongest;
             }
         }, "JavaScriptFunctionIndoorNavigation");
     }
@@ -117,6 +132,11 @@
     private ZalvaNiaManager beaconManager = null;
     BluetoothAdapter adapter;
     String mac = "mac";
+    // Upper bound on the beacons sent per update; two unless the intent or the page asks otherwise.
+    private static final int DEFAULT_MAX_MEASUREMENTS = 2;
+    // Written from onCreate and from the page's JavaScript thread, read on each beacon update.
+    private volatile int maxMeasurements = DEFAULT_MAX_MEASUREMENTS;
+    private volatile boolean strongestFirst = false;
     JSONArray jsonArray = null;
     JSONObject jsonObjectAll = null;
     Runnable myTimerRun;
@@ -143,14 +163,33 @@
                         jsonArray.put(jsonObject);
                     }
                 }
-                //最多只要两个
+                //默认最多两个，可由intent或页面调整
+                // Both options are read once so that a change from the page cannot split one update.
+                int limit = maxMeasurements;
+                boolean strongest = strongestFirst;
                 JSONArray measurements = new JSONArray();
                 if (jsonArray.length() > 0) {
-                    // Takes the first two matches in the order the SDK reported them, not the
-                    // strongest. With three matches the bound is 2 and with one it is 1. With
-                    // none, measurements stays empty but is still sent.
-                    for (int i = 0; i < (jsonArray.length() > 2 ? 2 : jsonArray.length()); i++) {
-                        measurements.put(jsonArray.getJSONObject(i));
+                    List<JSONObject> candidates = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        candidates.add(jsonArray.getJSONObject(i));
+                    }
+                    if (strongest) {
+                        // RSSI is in dBm and negative, so the larger value is the stronger signal.
+                        // The sort is stable: beacons with equal RSSI keep the SDK order.
+                        Collections.sort(candidates, new Comparator<JSONObject>() {
+                            @Override
+                            public int compare(JSONObject a, JSONObject b) {
+                                int rssiA = a.optInt("RSSI");
+                                int rssiB = b.optInt("RSSI");
+                                return rssiA > rssiB ? -1 : (rssiA == rssiB ? 0 : 1);
+                            }
+                        });
+                    }
+                    // Without strongestFirst this takes the first matches in the order the SDK
+                    // reported them. With the default limit of 2, three matches give 2 and one
+                    // gives 1. With none, measurements stays empty but is still sent.
+                    for (int i = 0; i < (candidates.size() > limit ? limit : candidates.size()); i++) {
+                        measurements.put(candidates.get(i));
                     }
                 }
                 jsonObjectAll = new JSONObject();
@@ -263,6 +302,14 @@
     }
 
     /**
+     * Values below one fall back to the default of two, so a bad extra or page call never
+     * leaves every update without measurements.
+     */
+    private static int normalizeMaxMeasurements(int max) {
+        return max < 1 ? DEFAULT_MAX_MEASUREMENTS : max;
+    }
+
+    /**
      * 将毫秒转换为时间
      */
     public static String stampToDate(long timeMillis) {
